TestResultData always reports that its parcelled form holds no special objects, even when the nested test info or detail item says otherwise. Its content description should reflect what those two nested objects report, so that code relying on the Parcelable contract is not misled.

The record writes test_info and psychology_test_description into its own parcel with writeParcelable, so whatever those objects put there becomes part of this record's marshalled form. Yet describeContents returns a constant 0, and its comment says outright that the nested values are not consulted. The Parcelable contract wants a bitmask covering the whole marshalled representation, notably the CONTENTS_FILE_DESCRIPTOR bit when a descriptor is included. A fixed 0 is only right for as long as both nested classes also return 0.

Suppose test_info reports CONTENTS_FILE_DESCRIPTOR, which is 1, and psychology_test_description reports 0. The present method answers 0, hiding the descriptor; the new one answers 1. If both report 1, the answer must still be 1, which is why I combine them with a bitwise OR. Adding them would give 2, a different bit altogether. The strings and ints need no bits of their own, so the two nested masks are all there is to merge.

Either nested object can be absent. writeParcelable accepts null, so a record without a detail item parcels today, and asking for its description must not start throwing. An absent object therefore counts as 0, and a record with neither still answers 0. Both fields need the same treatment, so a small private helper taking a Parcelable keeps that rule in one place. Copying the constant bit into this class would be the other route, but it would go stale whenever a nested class changed, whereas delegating leaves each class responsible for its own contents.

Both nested classes probably return 0 at the moment, which still has to be checked; if so, the result is the same for current data and the gain is that it stays correct when one of them changes. The write order is untouched, so the parcel layout does not move. The comment on describeContents has to change with the behaviour. A test should pin down both nested objects absent, one reporting a bit while the other is absent, and both reporting the same bit.

@@ -248,11 +248,13 @@
     }
 
     /**
-     * Returns 0 without consulting the describeContents values of the two nested objects.
+     * Combines the describeContents bits of the two nested objects, because both are written into
+     * this record's own parcel. The scalars contribute no bits, so the result is 0 when neither
+     * nested object reports any special contents.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return describeNested(test_info) | describeNested(psychology_test_description);
     }
 
     /**
@@ -282,4 +284,12 @@
         parcel.writeParcelable(test_info,i);
         parcel.writeParcelable(psychology_test_description,i);
     }
+
+    /**
+     * Returns the contents bits of one nested object. A missing object is parcelled as null and so
+     * counts as 0.
+     */
+    private static int describeNested(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
+    }
 }
